The job tests can wait for one print job per paired printer, but no more than that. Each wait starts from an empty buffer and reads everything the socket holds at that moment. If a second job arrives in the same burst, it is swallowed into the first result and lost. A later wait then finds nothing. Tests need to check a printer's jobs one after another, with each wait returning only what came after the previous one. The existing one-shot wait must keep working as it does today.

Today `received` builds a fresh `ByteArrayOutputStream` on every call. Inside the `StandIn.waitFor` lambda it drains everything `sink.available()` reports, decodes the whole buffer as GBK, and returns the full string once it contains `text`. That is fine for the current tests, which pair a new mac per test and wait for a single job. The bytes read during one call are tied to that call, though. Anything read beyond the match goes out with the returned string, and the next call cannot get it back, because those bytes have already left the pipe.

Take a sink that receives "A001 Shirt\r\nB002 Hat\r\n" in one go. `received(sink, "\r\n")` returns both lines together. A second `received(sink, "\r\n")` starts from an empty buffer on an empty pipe, so it never matches. It probably ends in whatever timeout `StandIn.waitFor` applies. A test that prints two jobs, or a job and its reprint, has no way to check them separately.

The fix is a small stateful reader over the sink. It keeps one buffer for its whole life, plus a count of how many decoded characters earlier calls have already handed out. I am adding it as a nested class `Paper` inside `PairedPrinter`. Tests construct it around the sink that `pair` returns and call `next(text)`. Each call drains the pipe into the shared buffer and decodes it. It looks for `text` only after the characters already taken, returns the stretch up to and including the match, and moves the count past it. With the burst above, the first `next("\r\n")` gives "A001 Shirt\r\n" and the second gives "B002 Hat\r\n", with nothing lost.

I considered changing `received` itself to keep state. It is a static method over a raw `PipedInputStream`, so state would have to live in some map keyed by sink. Its result would also change: today it returns everything received, not just up to the match, and callers compare that full string with `assertEquals`. So `received` keeps its behaviour. Its drain loop moves into a private `drain` helper that both paths share. That helper needs `IOException` imported. Throwing it from inside the `waitFor` lambda is already what the existing `sink.read()` does, so the callback type allows it.

Decoding the whole buffer on every poll and indexing by characters is safe here. The buffer only grows, and bytes before a complete match always decode the same way. A GBK character split at the end of the buffer only affects the undecoded tail, and the count never moves past a match, which is always whole characters. The count is a field rather than a local, so updating it from inside the lambda is legal. It only advances when a match is found, so a poll that finds nothing leaves it unchanged. I am also updating the class comment so it mentions reading job by job.

A test should pin this down. It should push two lines through one sink before reading and assert that two `next("\r\n")` calls return each line alone. A mixed case with a GBK word such as "合计" inside the second job would show that the character offsets hold up across multibyte text.

@@ -7,6 +7,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PipedInputStream;
 import java.util.UUID;
 
@@ -17,7 +18,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The job tests' Bluetooth printer: paired under Robolectric, saved as the company's printer, and what its socket receives. */
+/** The job tests' Bluetooth printer: paired under Robolectric, saved as the company's printer, and what its socket receives, all at once
+ * or job by job. */
 public final class PairedPrinter {
     private PairedPrinter() {
     }
@@ -44,11 +46,40 @@
     public static String received(PipedInputStream sink, String text) throws Exception {
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         return StandIn.waitFor(() -> {
-            while (sink.available() > 0) {
-                got.write(sink.read());
-            }
+            drain(sink, got);
             String s = new String(got.toByteArray(), "GBK");
             return s.contains(text) ? s : null;
         });
     }
+
+    private static void drain(PipedInputStream sink, ByteArrayOutputStream got) throws IOException {
+        while (sink.available() > 0) {
+            got.write(sink.read());
+        }
+    }
+
+    /** What a paired printer's sink has received, read job by job: each wait picks up where the previous one stopped. */
+    public static final class Paper {
+        private final PipedInputStream sink;
+        private final ByteArrayOutputStream got = new ByteArrayOutputStream();
+        private int taken;
+
+        public Paper(PipedInputStream sink) {
+            this.sink = sink;
+        }
+
+        /** Idles until text has been received after what earlier calls returned, and returns what came in between, up to and including text. */
+        public String next(String text) throws Exception {
+            return StandIn.waitFor(() -> {
+                drain(sink, got);
+                String s = new String(got.toByteArray(), "GBK").substring(taken);
+                int at = s.indexOf(text);
+                if (at < 0) {
+                    return null;
+                }
+                taken += at + text.length();
+                return s.substring(0, at + text.length());
+            });
+        }
+    }
 }
